On the search screen a search starts only when the on-screen 搜索 button is tapped. The keyboard's own action key does nothing useful, and a hardware Enter does not search either. After a search the soft keyboard also stays open and covers much of the result grid. Users expect to type a keyword, press the keyboard's search key and see the results. Please let the keyboard's search key and Enter start the same search as the button, and put the keyboard away whenever a search starts. Results, messages and the request itself should stay as they are.

Today the only way into `requestForSearch` is `onClick`. When the view id matches `sure_search`, it trims the text of `keyword` and passes it on. `setListener` registers click listeners for `back_search` and `sure_search` and nothing else, so the `EditText` has no editor-action handling. What the keyboard's action key does therefore depends only on the layout's defaults. At best it moves focus or closes the keyboard. If the field is multi-line, it inserts a newline that `trim()` later strips. Neither path searches. Nothing hides the soft keyboard either, so after the button is tapped the loading dialog and then the grid appear behind an open keyboard.

The feature is to treat the keyboard's search action as a second trigger for exactly the same search. I also want the keyboard dismissed as part of starting any search, so the results can be seen. The request body must not change. The signature string, the `method`, `timestamp` and `keyword` params, and the success and failure handling in `requestForSearch` all stay untouched. Only the ways a search gets started change.

To have one place that both triggers go through, I am pulling the trim-and-request step out of `onClick` into a small private method, `startSearch`. It hides the keyboard and then calls `requestForSearch(keyword.getText().toString().trim())`. The button branch in `onClick` calls it, and so does the new editor-action listener. The existing comment about trimming, and about an empty box still sending a search with an empty keyword, moves with that call so it stays true. I am deliberately not adding an empty-keyword check. That behaviour is documented as intended, and changing it is a separate decision from this one.

For the keyboard to offer a search key at all, the field needs `IME_ACTION_SEARCH` as its IME option, and it has to be single-line. A multi-line field shows a newline key regardless of `imeOptions`. The layout XML may or may not already set this, and it probably does not. Setting both in code right after the `EditText` is looked up in `findViewById` makes the result independent of the layout. The side effect is that the keyword box can no longer hold a line break. That is harmless, because a search keyword never wants one and `trim()` already strips trailing breaks.

The listener goes into `setListener` next to the existing click listeners and uses `TextView.OnEditorActionListener`. It starts a search when `actionId` is `EditorInfo.IME_ACTION_SEARCH`, which is what soft keyboards send. It also starts one when a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` arrives, which covers hardware keyboards and IMEs that report a plain Enter. `event` can be null for the soft-keyboard action, so the key check guards against that. A hardware Enter delivers both a down and an up event. Searching only on the down event and returning true for the up event as well means one key press causes exactly one request and the release has no other effect. For any other action the listener returns false and leaves the default handling alone.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `keyword`. The manager comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and I guard it against null, since a test environment may not supply one. This runs before `requestForSearch` shows the loading dialog, so the keyboard is already going away while the dialog appears. Hiding it from the button path too is intended: the keyboard covering the grid is the same problem whichever way the search starts.

Examples, with the text box holding "手机". Pressing the keyboard's search key today sends no request, and the grid and `tv` stay as they were. With the listener in place it calls `startSearch`, the keyboard closes, and `requestForSearch("手机")` posts the same signed params the button would. With "  鞋 " in the box and the 搜索 button tapped, today the request carries keyword "鞋" and the keyboard stays open over the results. Afterwards the request still carries "鞋" and the keyboard is dismissed first. The `tv` text, the datalist replacement on status 200 and the toasts on other replies or on failure are unchanged, because nothing inside `requestForSearch` changes.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against. No public or protected member changes name or signature. The Robolectric setup that builds `SearchActivity` in `StockDetailActivityTest` still goes through `findViewById`, `setListener` and `processLogic` as before. The only extra work there is the `setSingleLine` and `setImeOptions` calls and one more listener. `CategoryFragment` still just starts the activity with a plain intent.

A test should pin down three things. Calling `onEditorAction` on `keyword` with `EditorInfo.IME_ACTION_SEARCH` sends one request carrying the trimmed keyword. An Enter `ACTION_UP` event on its own sends nothing. After a search starts, the soft keyboard is reported hidden for the `keyword` window. A check that the field's `imeOptions` equals `IME_ACTION_SEARCH` after setup also guards against a later layout change silently dropping the search key.

@@ -5,13 +5,18 @@
  */
 package dravara.android.TempletShop.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -57,6 +62,9 @@
 	@Override
 	protected void findViewById() {
 		keyword = (EditText) findViewById(AppResource.getIntValue("id", "keyword_search"));
+		// Single line so the keyboard shows a search key instead of a newline key.
+		keyword.setSingleLine(true);
+		keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		result = (GridView) findViewById(AppResource.getIntValue("id", "result_search"));
 	}
 
@@ -64,6 +72,19 @@
 	protected void setListener() {
 		findViewById(AppResource.getIntValue("id", "back_search")).setOnClickListener(this);
 		findViewById(AppResource.getIntValue("id", "sure_search")).setOnClickListener(this);
+		// The keyboard's search key, or Enter on a hardware keyboard, searches like the button.
+		keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearch();
+					return true;
+				}
+				// The release of Enter is consumed too, so one key press gives one search.
+				return enterKey;
+			}
+		});
 	}
 
 	@Override
@@ -98,8 +119,24 @@
 		if (v.getId() == AppResource.getIntValue("id", "back_search")) {
 			onBackPressed();
 		} else if (v.getId() == AppResource.getIntValue("id", "sure_search")) {
-			// The keyword is trimmed; an empty box still sends a search with an empty keyword.
-			requestForSearch(keyword.getText().toString().trim());
+			startSearch();
+		}
+	}
+
+	/**
+	 * Starts a search from the 搜索 button or the keyboard's search key, putting the soft
+	 * keyboard away first so it does not cover the results.
+	 */
+	private void startSearch() {
+		hideSoftKeyboard();
+		// The keyword is trimmed; an empty box still sends a search with an empty keyword.
+		requestForSearch(keyword.getText().toString().trim());
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(keyword.getWindowToken(), 0);
 		}
 	}
 
